`hashKey` always cuts the digest down to at most four bytes. Callers that want a longer fingerprint, to lower collisions when there are many keys, have no way to get one, even though the underlying digest usually produces far more bytes. Make the output length limit configurable per hasher. Keep four bytes as the default so existing results do not change. Reject limits below one byte.

Once `hashKey` has packed the words into `keyBytes`, it asks `createDigest()` for a digest inside `synchronized (lock)`. It runs the digest and then copies `digestBytes.length <= Integer.BYTES ? digestBytes.length : Integer.BYTES` bytes into the result. The limit of four is fixed in that expression and repeated in the Javadoc. A digest that yields 16 or 32 bytes therefore always loses everything past byte four, and a caller has no way to keep more. Four bytes is 32 bits, so once there are many keys, collisions are likely. The rest of the digest is already computed at that point and simply thrown away.

I want a per-instance option: a private `maxOutputBytes` field that starts at `Integer.BYTES`, with a getter and a setter. I prefer this to a second `hashKey` signature that takes a length. The output length describes how a given hasher is used, not a single call, and a field keeps every existing call site unchanged. I also considered tying the limit to the `hashSize` passed to the constructor. However, I don't know what `HasherBase` does with that value, so reusing it would probably change results for existing instances. A separate setting with the old default is the safe choice.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would give an empty array, which callers currently read as "no digest available", and a negative limit would make `new byte[bytesToCopy]` throw later, far from the cause. The check runs before the lock is taken. The assignment and the getter use `synchronized (lock)`, the same monitor `hashKey` holds while it reads the field, so a concurrent change is not seen halfway through. The copy becomes `Math.min(digestBytes.length, maxOutputBytes)`. When the digest is shorter than the limit, the whole digest comes back, just as today's conditional does for digests of four bytes or fewer. The null-digest branch still returns `new byte[0]` and is not affected. The Javadoc and the inline comment both mention "four bytes", so both have to be updated to refer to the configurable limit.

Take a digest that yields 32 bytes as an example. With the default, `Math.min(32, 4)` is 4, exactly what the old expression gives, so the first four digest bytes come back as before. After `setMaxOutputBytes(8)` the result holds the first eight bytes, and its first four match the default result. After `setMaxOutputBytes(64)` the result is all 32 bytes. For a 16-byte digest with the limit at 20, all 16 bytes come back.

Tests should cover several things. A fresh instance should still return four bytes, the same as before. A larger limit should return a longer array whose leading bytes match the default output. A limit above the digest length should return the whole digest. Values of 0 and -1 should throw, and after a rejected call the getter should still report the previous value.

@@ -10,13 +10,39 @@
 
     public MessageDigest digest;
 
+    // Upper bound on the number of digest bytes returned by hashKey
+    private int maxOutputBytes = Integer.BYTES;
+
     public DigestHasher(int hashSize) {
         super(hashSize);
     }
 
     /**
+     * Returns the maximum number of digest bytes that hashKey returns. Defaults to four.
+     */
+    public int getMaxOutputBytes() {
+        synchronized (lock) {
+            return maxOutputBytes;
+        }
+    }
+
+    /**
+     * Sets the maximum number of digest bytes that hashKey returns. Digests shorter than this
+     * limit are returned whole.
+     */
+    public void setMaxOutputBytes(int maxOutputBytes) {
+        if (maxOutputBytes < 1) {
+            throw new IllegalArgumentException("maxOutputBytes must be at least 1: " + maxOutputBytes);
+        }
+        synchronized (lock) {
+            this.maxOutputBytes = maxOutputBytes;
+        }
+    }
+
+    /**
      * Packs the space-separated words of key into bytes, digests them and returns at most the
-     * first four digest bytes. The result is empty when no digest is available.
+     * first getMaxOutputBytes() digest bytes (four by default). The result is empty when no
+     * digest is available.
      */
     public final byte[] hashKey(String key) {
         // The words of the key are packed into bytes; the layout depends on the word count
@@ -74,8 +100,8 @@
                 digest.reset();
                 digest.update(keyBytes);
                 byte[] digestBytes = digest.digest();
-                // Keep at most the first four bytes of the digest
-                int bytesToCopy = digestBytes.length <= Integer.BYTES ? digestBytes.length : Integer.BYTES;
+                // Keep at most the first maxOutputBytes bytes of the digest
+                int bytesToCopy = Math.min(digestBytes.length, maxOutputBytes);
                 byte[] out = new byte[bytesToCopy];
                 System.arraycopy(digestBytes, 0, out, 0, bytesToCopy);
                 return out;
